The code that reads and writes cron expressions in CronSchedule is hard to follow. Reading pulls tokens one at a time, throws several away just to reach the next one, and finds out that an expression is too short only by catching an exception. Writing carries the same field order separately, buried in string fragments. Please make the six-field layout explicit and stated in one place, used by both directions, and retire the old tokenizer style. Nothing may change for callers: the same expressions are accepted, rejected with the same message, and rebuilt to the same text.

The constructor that takes an expression walks a StringTokenizer. It calls nextToken six times, keeps three of the results and drops the other three on the floor. The only things telling me which token is which are the order of the calls, a trailing comment on each and the local names given to the three that are kept. To check that hours really is the third field, I have to count calls from the top, and a stray or missing call would shift everything after it without any complaint from the compiler.

The same layout exists a second time in getExpression. There it is spelled as string fragments: a leading "0 ", the first minute, the first hour, then " ? * ", then the weekdays appended in a loop. Nothing ties the two together. Someone changing one side has to know that the other side exists and work out its order again from a different notation. That duplication is the real cause of the awkwardness, more than the age of StringTokenizer as such.

A too-short expression is also handled indirectly. No line says that six fields are needed; the tokenizer runs dry, throws NoSuchElementException, and a catch turns that into an IllegalArgumentException. A second catch, for NumberFormatException, repeats the same message text word for word. I want the length requirement to be a plain condition and the message to be written once.

So I give each position a named constant, from SECOND at 0 to DAY_OF_WEEK at 5, plus FIELD_COUNT at 6. Parsing splits the expression into a list and reads fields by those names. Building fills a string array by the same names and joins it with spaces. The order then lives in one short block at the top of the class, and both directions refer to it.

The obvious replacement for the tokenizer is String.split, but used bare it does not behave the same. StringTokenizer never returns an empty token, whereas split returns an empty first piece for a leading delimiter and empty pieces between repeated ones. With split alone, " 0 4 1 ? * 3" would put an empty string in the seconds position and move the minute to where the hour belongs. A small helper, splitNonEmpty, therefore drops the empty pieces, which restores the tokenizer's rule exactly.

I consider trimming the expression and splitting on a run of spaces, and decide against it. The trim method also removes tabs and other control characters, while the present code treats only the space as a separator. An expression ending in "3" followed by a tab is rejected today, because parseInt refuses the tab; after a trim it would be accepted. That may look like a kindness, but it is a change of result, and this work is not meant to bring any. Splitting on the literal space and filtering keeps such input rejected.

The weekday list has the same concern with commas. Today "3,,7" gives {3, 7}, and a field made only of commas gives an array of length zero. If I trimmed leading commas by pattern and split what remained, the comma-only field would leave one empty string, parseInt would fail on it, and an accepted expression would turn into a rejected one. Running the weekday field through the same helper gives an empty list there, so the array still has length zero. I reword the comment to say "only commas", since that is the case that can really reach this method from the constructor.

Taking "0 4 1 ? * 3,7" through the present lines, the minute token is 4, the hour token is 1 and the weekday token is "3,7", so the arrays become {4}, {1} and {3, 7}, and getExpression writes "0 4 1 ? * 3,7". Under the new lines the list holds six strings, positions 1, 2 and 5 are parsed to the same arrays, and the built array is "0", "4", "1", "?", "*" and "3,7", which joins with spaces to the same text.

For a short one, "0 4 1", the present code reads three tokens and the fourth nextToken throws, which ends as "Unable to parse cron expression [0 4 1]". In the new code the list has size 3, which is less than 6, and the same exception type with the same message is thrown before any number is parsed. For "0 * 1 ? * 3" the size is fine and parseInt fails on the star, again with the same message form. More than six fields still pass, because the check is only for fewer. A null expression fails with NullPointerException today in the tokenizer's constructor, and calling split on null gives that same exception type.

In getExpression the order of evaluation deserves care. Today the minute and hour are read before the weekday length is checked, so a schedule with missing minutes fails even when it has no weekdays. It is tempting to move the weekday check to the top, since that avoids building something only to discard it, but then such a schedule would quietly return null instead. I fill the first five fields first and leave the check where it is, and adjust its comment, because there is no longer a prefix to speak of.

For joining, String.join would be natural, but it needs Java 8, and the code here uses nothing that asks for more than Java 5. The project's language level still has to be checked, and I would rather not raise it through a tidy-up. A private join of a few lines serves both the weekdays and the whole expression. For the same reason I write the list with explicit type arguments and test pieces by length. I also avoid String.format for the numbers, since %d may use local digits in some locales and the text must stay plain.

The repeated message moves into a private method that returns the exception, and both failure sites throw its result. Keeping throw at the call site lets the compiler and the reader see that the flow stops there. I do not attach the NumberFormatException as a cause, although that could help someone debugging, because the present exception carries none and I want the failure to be indistinguishable from before.

The saved reports table model and the save report panel both construct a CronSchedule from a report entry's cron string, so stored text goes straight into this parser. That is why I hold to exact equivalence for odd spacing and stray commas rather than settling for the normal cases. No public name or signature moves, and all the new members are private.

A test should pin the round trip of "0 4 1 ? * 3,7", the same expression with leading and doubled spaces, and a seventh field being ignored. It should check that "3,,7" gives two days, and that a comma-only weekday field gives none and makes getExpression return null. On the failing side it should cover five fields, a star for the minute and a trailing tab after the weekday, each with the full message text. These cases all hold for the present code too, so they can be written first and left alone while the inside changes.

@@ -7,12 +7,21 @@
  */
 package com.calvator.threadsched;
 
-import java.util.NoSuchElementException;
-import java.util.StringTokenizer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**	Contains parameters for a CronTab entry
  */
 public class CronSchedule {
+
+	// Positions of the fields in a cron expression, shared by parsing and getExpression.
+	private static final int SECOND = 0;
+	private static final int MINUTE = 1;
+	private static final int HOUR = 2;
+	private static final int DAY_OF_MONTH = 3;
+	private static final int MONTH = 4;
+	private static final int DAY_OF_WEEK = 5;
+	private static final int FIELD_COUNT = 6;
 
 	private int[] mins, hrs, wkDays, dysOfMnth, mnths;
 
@@ -38,43 +47,32 @@
 	/**	Parses a cron expression to build a {@link CronSchedule}.
 	 */
 	public CronSchedule(String expression) {
-		// Space delimiters collapse, so repeated spaces between fields are harmless; tokens after
-		// the sixth field are ignored.
-		StringTokenizer st = new StringTokenizer(expression, " ");
+		// Repeated spaces between fields are harmless; fields after the sixth are ignored.
+		List<String> fields = splitNonEmpty(expression, " ");
+		if (fields.size() < FIELD_COUNT) {
+			throw unparsable(expression);
+		}
 
+		// Minutes and hours must each be one integer; a list, range or "*" throws
+		// NumberFormatException, reported like a too-short expression. Day of month and month
+		// are not read and stay null.
 		try {
-			st.nextToken(); // sec
-			String mins = st.nextToken(); // mins
-			String hours = st.nextToken(); // hours
-			st.nextToken(); // day of month
-			st.nextToken(); // month
-			String days = st.nextToken(); // day of week
-
-			// Minutes and hours must each be one integer; a list, range or "*" throws
-			// NumberFormatException, reported like a too-short expression. Day of month and month
-			// are read only to advance the tokenizer and stay null.
-			this.setMins(new int[] {Integer.parseInt(mins)});
-			this.setHrs(new int[] {Integer.parseInt(hours)});
-			this.setWkDays(getDayOfWeeks(days));
-		} catch (NoSuchElementException e) {
-			throw new IllegalArgumentException(
-				"Unable to parse cron expression ["
-				+ expression + "]");
+			this.setMins(new int[] {Integer.parseInt(fields.get(MINUTE))});
+			this.setHrs(new int[] {Integer.parseInt(fields.get(HOUR))});
+			this.setWkDays(getDayOfWeeks(fields.get(DAY_OF_WEEK)));
 		} catch (NumberFormatException e) {
-			throw new IllegalArgumentException(
-				"Unable to parse cron expression ["
-				+ expression + "]");
+			throw unparsable(expression);
 		}
 
 	}
 
 	private int[] getDayOfWeeks(String cronField) {
-		StringTokenizer st = new StringTokenizer(cronField, ",");
-		// Empty tokens are skipped, so "3,,7" yields {3, 7} and an empty field yields a
+		// Empty entries are skipped, so "3,,7" yields {3, 7} and a field of only commas yields a
 		// zero-length array.
-		int rc[] = new int[st.countTokens()];
+		List<String> days = splitNonEmpty(cronField, ",");
+		int[] rc = new int[days.size()];
 		for (int i = 0; i < rc.length; i++) {
-			rc[i] = Integer.parseInt(st.nextToken());
+			rc[i] = Integer.parseInt(days.get(i));
 		}
 		return rc;
 	}
@@ -84,21 +82,22 @@
 	 *	Example: <CODE>"0 4 1 ? * 3,7"</CODE>
 	 */
 	public String getExpression() {
-		StringBuilder buf = new StringBuilder(
-			"0 "
-			+ this.getMins()[0] + " "
-			+ this.getHrs()[0] + " ? * ");
-		// A schedule with no weekdays has no expression, even though the prefix was already built.
+		String[] fields = new String[FIELD_COUNT];
+		fields[SECOND] = "0";
+		fields[MINUTE] = String.valueOf(this.getMins()[0]);
+		fields[HOUR] = String.valueOf(this.getHrs()[0]);
+		fields[DAY_OF_MONTH] = "?";
+		fields[MONTH] = "*";
+		// A schedule with no weekdays has no expression, even though the other fields are filled.
 		if (wkDays.length == 0) {
 			return null;
 		}
+		String[] days = new String[wkDays.length];
 		for (int i = 0; i < wkDays.length; i++) {
-			if (i > 0) {
-				buf.append(',');
-			}
-			buf.append(wkDays[i]);
+			days[i] = String.valueOf(wkDays[i]);
 		}
-		return buf.toString();
+		fields[DAY_OF_WEEK] = join(days, ",");
+		return join(fields, " ");
 	}
 
 	public boolean isEnabled() {
@@ -146,4 +145,32 @@
 	public void setMnths(int[] val) {
 		mnths = val;
 	}
+
+	private static IllegalArgumentException unparsable(String expression) {
+		return new IllegalArgumentException(
+			"Unable to parse cron expression ["
+			+ expression + "]");
+	}
+
+	// Leaves out the empty pieces that String.split gives for leading or repeated delimiters.
+	private static List<String> splitNonEmpty(String text, String delimiter) {
+		List<String> pieces = new ArrayList<String>();
+		for (String piece : text.split(delimiter)) {
+			if (piece.length() > 0) {
+				pieces.add(piece);
+			}
+		}
+		return pieces;
+	}
+
+	private static String join(String[] pieces, String delimiter) {
+		StringBuilder buf = new StringBuilder();
+		for (int i = 0; i < pieces.length; i++) {
+			if (i > 0) {
+				buf.append(delimiter);
+			}
+			buf.append(pieces[i]);
+		}
+		return buf.toString();
+	}
 }
